A history row's relations go wrong around targets that have no key yet. If a ring, template or video is handed to the row before it is saved, the row never picks up the key the target gets later, so it can be stored pointing at nothing or at key 0. The next relation getter then throws away the object that was set. A getter also needs a session, or throws, and retries its lookup on every call whenever the key is null. Relations should keep the target they were given, record its key once it has one, and answer a missing key with null.

Each of the three relations in HistoryEntity is held in three fields: the key field (ringEntityId and so on), the cached object, and a transient __resolvedKey. The getter's only freshness test is that __resolvedKey is non-null and equal to the key field. The setter copies the target's key into both the key field and __resolvedKey at the moment of the call. So "resolved" and "key is non-null" mean the same thing here, and that causes every weakness below.

First, a null key can never count as resolved. When a row has no ring, getRingEntity finds ringEntity__resolvedKey null, takes the load branch and asks session() for the DAO. It does this on every call. On an object made with new it throws DaoException even though there is nothing to look up. On a loaded row it goes back to the DAO for a null key each time.

Second, a target set before it is saved gets lost. setRingEntity(ring) with ring.getId() null leaves ringEntityId and ringEntity__resolvedKey both null. The existing comment says as much: the next getRingEntity goes back to load and replaces the object that was set, either with whatever load returns for a null key or with a DaoException on a detached row. Worse, the key is only copied once. If the ring is saved afterwards and gets id 5, ringEntityId is still null. The row's DAO binds whatever getRingEntityId returns, so the row goes into the table with no ring.

The video relation has the same problem in another form. VideoEntity's key is a primitive long, so an unsaved video gives key 0, and the comment already admits that a later change of the video's id does not reach videoEntityId. A video set with id 0 and saved as 12 gets stored as 0.

I want "this relation has been loaded or set" to be a separate fact from the key. I'll add a transient boolean per relation: ringEntity__resolved, plateInfoEntity__resolved and videoEntity__resolved. The freshness test becomes "the flag is set and __resolvedKey equals the current key". The comparison goes through a small static sameKey helper that treats two nulls as equal. With that, a null key can be resolved. The getter can then answer a null key with null without touching the session, and the object passed to a setter survives even when its key is null.

For picking up the key later, I looked at two options. One is a hook at insert time, but that code lives in the DAO and I only want to change this class. The other is for the plain id getter to read through to the cached target. The DAO already reads the key through getRingEntityId, getPlateInfoEntityId and getVideoEntityId when it binds a row, so that getter is where the key has to be correct. The rule is: while the relation is resolved, holds a non-null object, and the key field still equals __resolvedKey, the key is refreshed from the object's own key and __resolvedKey moves with it. Ring uses getId. The template uses getCustomId, matching what setPlateInfoEntity already uses, because that is what TempPlateInfoEntityDao loads by. Video uses getId, boxed. For a target loaded from the database this changes nothing, because its key already equals the stored key. It only has an effect when the object's key has moved since it was attached.

Once the id getter follows the target, I need a clear way for the caller to break the link. The id setters now clear the relation's flag under the lock. After setRingEntityId(7) the next getter loads 7, as it did before. After setRingEntityId(null) the getter returns null and stops following the earlier object. This also covers the DAO's readEntity path, which fills a reused entity through these setters: the next getter reloads for the freshly read key. One difference shows up: setting the same key value again now forces a reload, where before the cache was kept. For a row just refilled from a cursor that is the safer behaviour.

The getters are restructured without changing the locking approach. They still load outside the lock and store the object and key together inside it, and now they set the flag too. The staleness check is now taken under the lock, because it reads two fields that the setters write together. Each getter reads its key through the id getter, so a target that has gained a key is compared using that key, not the stale one. When the key is null the load is skipped and null is stored as the resolved answer. Each getter still ends by returning the field.

Example one: a detached row, setRingEntity(ring) with ring.getId() null, then getRingEntity. Today the resolved key is null, so session() throws DaoException. With the new lines the flag is set and both keys are null, so sameKey holds and the ring comes back. If the ring is then saved and gets id 5, getRingEntityId returns 5 and the cached key becomes 5, so the DAO stores 5 where today it stores null.

Example two: setVideoEntity(video) with id 0, then the video is saved as 12. Today getVideoEntityId stays 0 and the row is bound with 0. With the new lines the flag is set, the key 0 equals the resolved key 0, and the video is non-null, so the getter moves the key to 12. getVideoEntity then finds 12 equal to 12 and returns the same video with no query.

Callers that pass already-saved targets, as DBManager does when it builds a new entity and calls one relation setter, see the same key as before, because the target's key equals what the setter copied. Two visible differences remain. A relation getter with a null key now returns null on a detached object where it used to throw, and the id getters can now report a key that the target received after it was set. The header comment, the field comments, the setRingEntity and setVideoEntity comments and the session() comment all describe the old behaviour, so they are rewritten to match.

A few edge cases. A target whose id is later changed by hand is followed too, which matches the intent that the row points at the object it was given. If another thread sets the relation between a getter's check and its store, the getter's store wins, as it did before. The id getters take the object lock now, which is the same lock the setters use, so a read never sees the object and its key out of step.

Tests should cover these cases. A detached row with no keys returns null from all three relation getters without throwing. A row given an unsaved ring, template or video returns that same object from the getter. Its id getter reports the target's key once the target has one, including the video going from 0 to a real id. setRingEntityId to a different value makes the next getter load that key. setRingEntityId(null) after an unsaved target returns null and keeps returning null even after that target is saved.

@@ -2,9 +2,10 @@
  * A greenDAO entity for one usage record: a flag and three nullable foreign keys. Each relation
  * caches its loaded target next to the key it was loaded for. A getter reloads through the
  * DaoSession whenever the key field no longer matches that cached key, and a setter updates the
- * object, the key and the cached key together under the object's lock. Getters need
- * __setDaoSession to have run first, or they throw DaoException; setters and plain id accessors
- * work on a detached object.
+ * object, the key and the cached key together under the object's lock. A target set while it has
+ * no key yet is kept, and its key is taken over once the target has one. Getters need
+ * __setDaoSession only when they must load a non-null key, or they throw DaoException; setters,
+ * plain id accessors and getters with no key work on a detached object.
  */
 package com.ralveno.common.entity;
 
@@ -24,27 +25,35 @@
     private Long id;
     private int flag;
     /**
-     * Plain key fields. Setting one through its id setter leaves the cached object alone, but the
-     * next relation getter sees that the key differs from the resolved key and loads again.
+     * Plain key fields. Setting one through its id setter marks the relation unresolved, so the
+     * next relation getter loads again for the key now stored. As long as the relation still holds
+     * the object it was set or loaded with, the id getter takes that object's current key, so a
+     * target set before it was saved is recorded once it has a key.
      */
     private Long ringEntityId;
     private Long plateInfoEntityId;
     private Long videoEntityId;
 
     /**
-     * Cached targets. They are only trustworthy while the matching __resolvedKey equals the key
-     * field.
+     * Cached targets. They are only trustworthy while the matching __resolved flag is set and the
+     * matching __resolvedKey equals the key field; a null key with the flag set means no target or
+     * a target that has no key yet.
      */
     private RingEntity ringEntity;
     private TempPlateInfoEntity plateInfoEntity;
     private VideoEntity videoEntity;
 
     /**
-     * The key each relation was last loaded or set for.
+     * The key each relation was last loaded or set for, and whether it has been loaded or set at
+     * all since the key was last changed through an id setter. The flag lets a null key count as
+     * resolved.
      */
     private transient Long ringEntity__resolvedKey;
     private transient Long plateInfoEntity__resolvedKey;
     private transient Long videoEntity__resolvedKey;
+    private transient boolean ringEntity__resolved;
+    private transient boolean plateInfoEntity__resolved;
+    private transient boolean videoEntity__resolved;
 
     /**
      * Used to resolve relations; set by HistoryEntityDao when the row is loaded or inserted.
@@ -82,42 +91,82 @@
     }
 
     public Long getRingEntityId() {
-        return ringEntityId;
+        synchronized (this) {
+            // A ring set before it was saved left the key null; once the ring has its id, the key
+            // follows it, so the row is stored with the ring it was given.
+            if (ringEntity__resolved && ringEntity != null && sameKey(ringEntity__resolvedKey, ringEntityId)) {
+                ringEntityId = ringEntity.getId();
+                ringEntity__resolvedKey = ringEntityId;
+            }
+            return ringEntityId;
+        }
     }
 
     public void setRingEntityId(Long ringEntityId) {
-        this.ringEntityId = ringEntityId;
+        synchronized (this) {
+            this.ringEntityId = ringEntityId;
+            ringEntity__resolved = false;
+        }
     }
 
     public Long getPlateInfoEntityId() {
-        return plateInfoEntityId;
+        synchronized (this) {
+            if (plateInfoEntity__resolved && plateInfoEntity != null
+                    && sameKey(plateInfoEntity__resolvedKey, plateInfoEntityId)) {
+                plateInfoEntityId = plateInfoEntity.getCustomId();
+                plateInfoEntity__resolvedKey = plateInfoEntityId;
+            }
+            return plateInfoEntityId;
+        }
     }
 
     public void setPlateInfoEntityId(Long plateInfoEntityId) {
-        this.plateInfoEntityId = plateInfoEntityId;
+        synchronized (this) {
+            this.plateInfoEntityId = plateInfoEntityId;
+            plateInfoEntity__resolved = false;
+        }
     }
 
     public Long getVideoEntityId() {
-        return videoEntityId;
+        synchronized (this) {
+            // A video set before it was saved carries key 0; once it is saved, the key follows its
+            // real id.
+            if (videoEntity__resolved && videoEntity != null && sameKey(videoEntity__resolvedKey, videoEntityId)) {
+                videoEntityId = videoEntity.getId();
+                videoEntity__resolvedKey = videoEntityId;
+            }
+            return videoEntityId;
+        }
     }
 
     public void setVideoEntityId(Long videoEntityId) {
-        this.videoEntityId = videoEntityId;
+        synchronized (this) {
+            this.videoEntityId = videoEntityId;
+            videoEntity__resolved = false;
+        }
     }
 
     public RingEntity getRingEntity() {
-        Long __key = this.ringEntityId;
+        Long __key = getRingEntityId();
         // Example: with ringEntityId 5 already resolved, the cached object comes back with no
-        // query; after setRingEntityId(7), the keys differ and 7 is loaded. When both keys are
-        // null, the first test is true on every call, so load runs with a null key each time.
-        if (ringEntity__resolvedKey == null || !ringEntity__resolvedKey.equals(__key)) {
-            RingEntityDao targetDao = session().getRingEntityDao();
+        // query; after setRingEntityId(7), the relation is unresolved and 7 is loaded. A null key
+        // resolves to null once, without a query and without needing the session.
+        boolean stale;
+        synchronized (this) {
+            stale = !ringEntity__resolved || !sameKey(ringEntity__resolvedKey, __key);
+        }
+        if (stale) {
+            RingEntity ringEntityNew = null;
             // The load runs outside the lock, so two threads may both query. Only storing the
-            // object and its key is synchronized, which keeps the two consistent with each other.
-            RingEntity ringEntityNew = targetDao.load(__key);
+            // object, its key and the flag is synchronized, which keeps them consistent.
+            if (__key != null) {
+                RingEntityDao targetDao = session().getRingEntityDao();
+                ringEntityNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 ringEntity = ringEntityNew;
                 ringEntity__resolvedKey = __key;
+                ringEntity__resolved = true;
             }
         }
         return ringEntity;
@@ -127,21 +176,30 @@
         synchronized (this) {
             this.ringEntity = ringEntity;
             // The key is copied from the target's id at this moment. A target whose id is still
-            // null leaves the resolved key null, so the next getRingEntity goes back to load and
-            // replaces the object set here.
+            // null is kept as resolved with a null key, and getRingEntityId takes over its id once
+            // it has one.
             ringEntityId = ringEntity == null ? null : ringEntity.getId();
             ringEntity__resolvedKey = ringEntityId;
+            ringEntity__resolved = true;
         }
     }
 
     public TempPlateInfoEntity getPlateInfoEntity() {
-        Long __key = this.plateInfoEntityId;
-        if (plateInfoEntity__resolvedKey == null || !plateInfoEntity__resolvedKey.equals(__key)) {
-            TempPlateInfoEntityDao targetDao = session().getTempPlateInfoEntityDao();
-            TempPlateInfoEntity plateInfoEntityNew = targetDao.load(__key);
+        Long __key = getPlateInfoEntityId();
+        boolean stale;
+        synchronized (this) {
+            stale = !plateInfoEntity__resolved || !sameKey(plateInfoEntity__resolvedKey, __key);
+        }
+        if (stale) {
+            TempPlateInfoEntity plateInfoEntityNew = null;
+            if (__key != null) {
+                TempPlateInfoEntityDao targetDao = session().getTempPlateInfoEntityDao();
+                plateInfoEntityNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 plateInfoEntity = plateInfoEntityNew;
                 plateInfoEntity__resolvedKey = __key;
+                plateInfoEntity__resolved = true;
             }
         }
         return plateInfoEntity;
@@ -154,17 +212,26 @@
             // must be whatever TempPlateInfoEntityDao loads by.
             plateInfoEntityId = plateInfoEntity == null ? null : plateInfoEntity.getCustomId();
             plateInfoEntity__resolvedKey = plateInfoEntityId;
+            plateInfoEntity__resolved = true;
         }
     }
 
     public VideoEntity getVideoEntity() {
-        Long __key = this.videoEntityId;
-        if (videoEntity__resolvedKey == null || !videoEntity__resolvedKey.equals(__key)) {
-            VideoEntityDao targetDao = session().getVideoEntityDao();
-            VideoEntity videoEntityNew = targetDao.load(__key);
+        Long __key = getVideoEntityId();
+        boolean stale;
+        synchronized (this) {
+            stale = !videoEntity__resolved || !sameKey(videoEntity__resolvedKey, __key);
+        }
+        if (stale) {
+            VideoEntity videoEntityNew = null;
+            if (__key != null) {
+                VideoEntityDao targetDao = session().getVideoEntityDao();
+                videoEntityNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 videoEntity = videoEntityNew;
                 videoEntity__resolvedKey = __key;
+                videoEntity__resolved = true;
             }
         }
         return videoEntity;
@@ -174,15 +241,20 @@
         synchronized (this) {
             this.videoEntity = videoEntity;
             // VideoEntity's key is a primitive long column, so a non-null video always yields a
-            // key, 0 included, and changing the video's id later does not update videoEntityId.
+            // key, 0 included; if the video's id changes later, getVideoEntityId takes it over.
             videoEntityId = videoEntity == null ? null : videoEntity.getId();
             videoEntity__resolvedKey = videoEntityId;
-        }
+            videoEntity__resolved = true;
+        }
+    }
+
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     private DaoSession session() {
         // daoSession stays null for an object made with new until __setDaoSession is called, so
-        // only the relation getters fail on such an object.
+        // only a relation getter that must load a non-null key fails on such an object.
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
